Scrolling the WIP transaction list keeps asking the server for more pages even after the last one has arrived. Once a page comes back short or empty, every further scroll sends the same request again and flashes the progress bar for nothing. The list should stop loading once the server has run out of rows, and start paging again whenever the list is reloaded from page 1.

Today, once the process types have loaded, mockData sends a request for page dropPage, asking for 20 rows, whenever the endless scroll listener fires. onGetWIPTransaction bumps dropPage only when the reply has rows. When the data runs out, the reply is empty, dropPage stays put, and the existing comment says what follows: the next scroll asks for the same page again. Nothing in the screen records that the end was reached, so each scroll near the bottom costs a round trip and shows progressBar2 briefly.

Take one filter whose results fill one page and part of a second. Page 1 returns 20 rows and dropPage becomes 2. Page 2 returns 7 rows and dropPage becomes 3. Every later scroll sends page 3, gets 0 rows, leaves dropPage at 3, and sends it again next time. I want that same sequence to stop after page 2. Page 2 returned 7 rows, fewer than the 20 asked for, so the screen knows no page 3 exists.

I will keep a lastPageReached flag and name the page size as a PAGE_SIZE constant of 20. The request keeps sending 20, so what the server receives does not change. After each accepted reply the flag becomes item.size() < PAGE_SIZE. I compare the raw reply size rather than the growth of itemList, because the DocNo merge can replace rows and leave the count unchanged. A stale reply never reaches onGetWIPTransaction, because of the requestSeq check, so it cannot set the flag for the wrong filter. An error reply leaves the flag alone, just as it leaves the rows and page number alone.

Resetting is the part that needs care. Resume, search, refresh and spinner changes all clear the list, set dropPage to 1 and call mockData. Instead of touching four call sites, mockData itself treats dropPage == 1 as the start of a new list and clears the flag there. For any later page it returns early when the flag is set. The early return sits before progressBar2 is made visible, so a skipped load shows nothing. The scroll listener's page argument is already ignored, so it needs no change. If it probably keeps its own loading state, it simply never sees the item count grow, which is harmless. One subtlety concerns an empty page 1. The flag becomes true but dropPage stays 1, so a later call would clear it again. With an empty list the scroll listener has nothing to scroll, so that path does not matter in practice.

I also fix the comment about an empty page re-requesting itself, because that claim stops being true. A test should cover three cases. A short page 2 followed by a scroll sends no third request. A reply of exactly 20 rows still allows the next request, which then comes back empty and ends paging. A refresh or spinner change after the end is reached fetches page 1 normally and pages onward again.

@@ -56,6 +56,15 @@
      * Number of the latest page request. Responses to earlier requests are ignored.
      */
     private int requestSeq;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply for the current filter returns fewer than PAGE_SIZE rows, so scrolling
+     * stops asking for pages that do not exist. Cleared whenever a load starts from page 1.
+     */
+    private boolean lastPageReached;
 
     /**
      * Spinner labels; index i matches listProcessType index i, which mockData relies on to map a
@@ -159,6 +168,13 @@
         if (listProcessType == null || listProcessType.size() == 0) {
             return;
         }
+        // A load from page 1 starts a new list, so the end marker of the previous one no longer
+        // applies. Later pages are skipped once the server has run out of rows.
+        if (dropPage == 1) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            return;
+        }
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
 
         // The spinner position indexes listProcessType directly, because both lists were filled in
@@ -168,7 +184,7 @@
         JSONObject data = new JSONObject();
         try {
             data.put("page", dropPage);
-            data.put("size", 20);
+            data.put("size", PAGE_SIZE);
             data.put("search", searchString);
             data.put("FProc", FProc);
             // Example: a search sends request 3, then a refresh sends request 4. If reply 3
@@ -285,11 +301,13 @@
                     itemList.add(wim);
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty page leaves dropPage unchanged, so the next scroll asks for the same
-                // page again.
+                // An empty page leaves dropPage unchanged, but it also counts as the last page
+                // below, so scrolling does not ask for it again.
                 dropPage++;
 
             }
+            // Fewer rows than were asked for means the server has nothing beyond this page.
+            lastPageReached = item.size() < PAGE_SIZE;
             if (itemList.size() > 0) {
                 NoDataAlert.setVisibility(View.GONE);
             }
